The five query kinds each copy the same code. Each one opens a statement, looks up columns, loops over the rows, fills a list and closes the statement in a finally block. Kinds 26 and 27 are identical, line for line. Because of this, a fix to how rows are read or statements are released has to be made five times. Two kinds that read the same table can also drift apart without anyone noticing.

The query kinds should share one way of running a query. Each table's rows should be turned into objects in exactly one place. Every kind must keep returning the same lists as today.

Kinds 24 to 28 all have the same shape. Each casts the input to q03 and calls Y with a SQL string to get a v03 statement. Inside a try block it resolves column positions with ak4.c (except kind 24, which reads column 0 directly) and creates an ArrayList. It then adds one mapped object per row while statement.O() returns true, returns the list and closes the statement in finally. The only things that vary are the SQL text, the columns looked up and the constructor called per row.

This copying already shows in the code. Kinds 26 and 27 are two full copies of the same tag query and the same Tag mapping. Only a comment says they are meant to agree. The resource handling, which matters most here because a statement left open is a leak, is written out five separate times. A reviewer has to check each copy to be sure the close is still in a finally and that the column lookups still sit inside the try.

I want a single routine that owns the statement's lifetime. It takes the connection, the SQL and something that knows how to turn rows of one table into objects. It opens the statement and asks the mapper for column positions once. It loops while O() is true, collecting what the mapper returns for each row, and closes the statement in finally. The loop and the try/finally then exist once, and the question "is the statement always released?" has one answer.

For the mapping I use a small private interface with two methods. The first, columns, runs once per statement and returns an int array of positions. The second, row, runs per row with that array. I split it this way because the current code deliberately resolves columns before the loop rather than per row, and the item_tag comment explains why: reads do not depend on the table's column order. A single per-row callback would either look columns up on every row or need mutable state in the mapper. Returning the positions from a separate call keeps the once-per-statement lookup and lets the mappers be stateless constants shared by every SwitchFunction2 instance.

I considered making each query kind a small method of its own, each still holding its own try/finally. That shortens the switch but leaves five copies of the lifetime code, which is the real problem. I also considered passing column names as a String array and letting the shared routine call ak4.c itself. That falls apart on kind 24, which reads column 0 directly and never looks anything up, and on the image mapper, which needs to know which column is the dirty flag to turn it into a boolean. Letting the mapper decide its own columns covers both.

The SQL strings become private static constants next to the kind field. I keep them character for character: the DISTINCT currency query with its two IS NOT NULL conditions and ORDER BY currency, the image query ordered by id, the tag query with COLLATE NOCASE, and the plain item_tag select. Nothing about the queries changes. They just get names, so the constant shows which mapper goes with which query.

There are four mappers. The item tag mapper resolves item_id and tag_id and builds an ItemTag from two longs. The currency mapper returns a single position 0 without calling ak4.c, matching today's m(0). The image mapper resolves the six columns in the same order as now (id, word_id, path, uuid, modified_at, dirty). It builds a PageRequest, keeping the cast of the dirty long to int and the comparison against zero. The tag mapper resolves id and name and builds a Tag. I put the mappers at the end of the class, after i, so the switch stays readable from the top.

For kinds 26 and 27 the switch now uses a fall-through label: case 27 sits directly above case 26 and they share one body. The default branch stays first in the switch, and Java allows labels in any order, so this compiles. Any value other than 26 or 27 still reaches exactly the branch it reaches now, so the default comment about kinds outside 0 to 28 stays true.

The order of effects on the statement does not change. Before, the statement was created outside the try, the column lookups ran inside the try, then the row loop, then close in finally. The shared routine does the same: Y is called first, columns runs inside the try, and if ak4.c throws for a missing column the statement is still closed. For kind 24, columns makes no call on the statement at all, just as the inline version made none before the loop.

Here is an example for kind 27. Suppose the tag table holds the rows (2, "beta") and (1, "Alpha"). Today the query sorts by name without case, resolves id and name, and returns a list of Tag(1, "Alpha") then Tag(2, "beta"). Under the new code, the same query runs through readAll, TAG_ROWS resolves the same two columns, and the same two-element list comes back in the same order. Kind 26 gives the same result because it now runs the very same body.

A second example is kind 28 with one image row: id 5, word_id 9, path "a.png", uuid "u1", modified_at 100, dirty 2. Both before and after, the dirty value 2 is cast to int and compared with zero, giving true. The PageRequest is built as (5, 9, "a.png", "u1", 100, true). An empty image table gives an empty ArrayList in both versions, because the loop body never runs.

Callers are unaffected. The tag filter observes kind 27 as a flow over the tag table, the settings store builds its currency flow from kind 24, the sync DAO runs kind 28 inside a transaction, and the JSON format is built from kind 13. None of them sees anything but the returned list or unit value. The return type from i is still Object, and readAll returns the same raw ArrayList the inline code built. Comments that described the inline code move with it: the column-order note goes to the item tag case, the dirty-as-integer note to the image mapper, and the file header now describes the shared routine instead of per-kind finally blocks.

Tests should pin down a few things for each query kind. The list contents and order should match the SQL ordering, an empty result should give an empty list, and the statement should be closed once both on success and when a column lookup or row read throws. A test should also check that kinds 26 and 27 give equal lists for the same data, and that a nonzero dirty value other than 1 still maps to true.

@@ -2,9 +2,11 @@
  * One-argument function whose behavior is fixed by kind at construction: some kinds run SQL
  * queries on a q03 connection and map the rows to objects, while others test a character, parse
  * JSON text, set semantic properties, build a path shape, notify observers or cast the input.
- * Every query closes its statement in a finally block, so the statement is released even when a
- * column lookup or row read throws. The wh0 constructor ignores its argument and always selects
- * kind 10.
+ * All query kinds go through one routine that opens the statement, resolves the columns once,
+ * maps every row and closes the statement in a finally block, so the statement is released even
+ * when a column lookup or row read throws. Each table has one row mapper, so kinds that read the
+ * same table build their objects the same way. The wh0 constructor ignores its argument and
+ * always selects kind 10.
  */
 package unnamed;
 
@@ -21,12 +23,50 @@
 public final class SwitchFunction2 implements ez0 {
     public final int kind;
 
+    // Queries run by the query kinds; each is run as is, with no bound arguments.
+    private static final String ITEM_TAG_QUERY = "SELECT * FROM item_tag";
+    private static final String CURRENCY_QUERY = "SELECT DISTINCT currency FROM word_table WHERE price IS NOT NULL AND currency IS NOT NULL ORDER BY currency";
+    private static final String IMAGE_QUERY = "SELECT * FROM image_table ORDER BY id";
+    private static final String TAG_QUERY = "SELECT * FROM tag ORDER BY name COLLATE NOCASE";
+
+    /*
+     * Turns the rows of one statement into objects. columns runs once, before the first row is
+     * read, and row then runs for every row with the positions that columns returned.
+     */
+    private interface RowMapper {
+        int[] columns(v03 statement);
+
+        Object row(v03 statement, int[] columns);
+    }
+
     public SwitchFunction2(final wh0 owner) {
         this.kind = 10;
     }
 
     public SwitchFunction2(final int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Runs sql on the connection and returns one mapped object per row, in the order the rows
+     * are read. The statement is closed in every case, including when the column lookup or a
+     * row read throws.
+     */
+    private static ArrayList readAll(final q03 connection, final String sql, final RowMapper mapper) {
+        final v03 statement = connection.Y(sql);
+        try {
+            final int[] columns = mapper.columns(statement);
+            final ArrayList list = new ArrayList();
+            // Rows are read while statement.O() returns true; an empty result gives an empty
+            // list.
+            while (statement.O()) {
+                list.add(mapper.row(statement, columns));
+            }
+            return list;
+        }
+        finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -39,95 +79,26 @@
             }
             case 25: {
                 final q03 connection = (q03) o;
-                final v03 statement = connection.Y("SELECT * FROM item_tag");
-                try {
-                    // Column positions are looked up by name once, before the loop, so the row
-                    // reads do not depend on the table's column order.
-                    final int itemIdColumn = ak4.c(statement, "item_id");
-                    final int tagIdColumn = ak4.c(statement, "tag_id");
-                    final ArrayList list = new ArrayList();
-                    // Rows are read while statement.O() returns true; an empty result gives an
-                    // empty list.
-                    while (statement.O()) {
-                        list.add(new ItemTag(statement.getLong(itemIdColumn), statement.getLong(tagIdColumn)));
-                    }
-                    return list;
-                }
-                finally {
-                    statement.close();
-                }
+                // Column positions are looked up by name once, before the loop, so the row reads
+                // do not depend on the table's column order.
+                return readAll(connection, ITEM_TAG_QUERY, ITEM_TAG_ROWS);
             }
             case 24: {
                 final q03 connection = (q03) o;
                 // Only currencies on rows with both a price and a currency appear, each once and
                 // in sorted order, read from column 0.
-                final v03 statement = connection.Y("SELECT DISTINCT currency FROM word_table WHERE price IS NOT NULL AND currency IS NOT NULL ORDER BY currency");
-                try {
-                    final ArrayList list = new ArrayList();
-                    while (statement.O()) {
-                        list.add(statement.m(0));
-                    }
-                    return list;
-                }
-                finally {
-                    statement.close();
-                }
+                return readAll(connection, CURRENCY_QUERY, CURRENCY_ROWS);
             }
             case 28: {
                 final q03 connection = (q03) o;
-                final v03 statement = connection.Y("SELECT * FROM image_table ORDER BY id");
-                try {
-                    final int idColumn = ak4.c(statement, "id");
-                    final int wordIdColumn = ak4.c(statement, "word_id");
-                    final int pathColumn = ak4.c(statement, "path");
-                    final int uuidColumn = ak4.c(statement, "uuid");
-                    final int modifiedAtColumn = ak4.c(statement, "modified_at");
-                    final int dirtyColumn = ak4.c(statement, "dirty");
-                    final ArrayList list = new ArrayList();
-                    while (statement.O()) {
-                        // The dirty column is stored as an integer, and any nonzero value becomes
-                        // true.
-                        list.add(new PageRequest(statement.getLong(idColumn), statement.getLong(wordIdColumn), statement.m(pathColumn), statement.m(uuidColumn), statement.getLong(modifiedAtColumn), (int) statement.getLong(dirtyColumn) != 0));
-                    }
-                    return list;
-                }
-                finally {
-                    statement.close();
-                }
-            }
-            case 27: {
-                final q03 connection = (q03) o;
-                // Kinds 26 and 27 run the same query; COLLATE NOCASE sorts names without regard to
-                // letter case.
-                final v03 statement = connection.Y("SELECT * FROM tag ORDER BY name COLLATE NOCASE");
-                try {
-                    final int idColumn = ak4.c(statement, "id");
-                    final int nameColumn = ak4.c(statement, "name");
-                    final ArrayList list = new ArrayList();
-                    while (statement.O()) {
-                        list.add(new Tag(statement.getLong(idColumn), statement.m(nameColumn)));
-                    }
-                    return list;
-                }
-                finally {
-                    statement.close();
-                }
-            }
+                return readAll(connection, IMAGE_QUERY, IMAGE_ROWS);
+            }
+            case 27:
             case 26: {
                 final q03 connection = (q03) o;
-                final v03 statement = connection.Y("SELECT * FROM tag ORDER BY name COLLATE NOCASE");
-                try {
-                    final int idColumn = ak4.c(statement, "id");
-                    final int nameColumn = ak4.c(statement, "name");
-                    final ArrayList list = new ArrayList();
-                    while (statement.O()) {
-                        list.add(new Tag(statement.getLong(idColumn), statement.m(nameColumn)));
-                    }
-                    return list;
-                }
-                finally {
-                    statement.close();
-                }
+                // Kinds 26 and 27 share this branch, so they run the same query and map rows with
+                // the same tag mapper; COLLATE NOCASE sorts names without regard to letter case.
+                return readAll(connection, TAG_QUERY, TAG_ROWS);
             }
             case 23: {
                 // ':' is the character right after '9', so this accepts exactly '0' through '9';
@@ -291,4 +262,57 @@
             }
         }
     }
+
+    // Rows of item_tag become ItemTag objects built from item_id and tag_id.
+    private static final RowMapper ITEM_TAG_ROWS = new RowMapper() {
+        @Override
+        public int[] columns(final v03 statement) {
+            return new int[]{ak4.c(statement, "item_id"), ak4.c(statement, "tag_id")};
+        }
+
+        @Override
+        public Object row(final v03 statement, final int[] columns) {
+            return new ItemTag(statement.getLong(columns[0]), statement.getLong(columns[1]));
+        }
+    };
+
+    // The currency query selects a single column, so it is read from position 0 without a lookup.
+    private static final RowMapper CURRENCY_ROWS = new RowMapper() {
+        @Override
+        public int[] columns(final v03 statement) {
+            return new int[]{0};
+        }
+
+        @Override
+        public Object row(final v03 statement, final int[] columns) {
+            return statement.m(columns[0]);
+        }
+    };
+
+    // Rows of image_table become PageRequest objects.
+    private static final RowMapper IMAGE_ROWS = new RowMapper() {
+        @Override
+        public int[] columns(final v03 statement) {
+            return new int[]{ak4.c(statement, "id"), ak4.c(statement, "word_id"), ak4.c(statement, "path"), ak4.c(statement, "uuid"), ak4.c(statement, "modified_at"), ak4.c(statement, "dirty")};
+        }
+
+        @Override
+        public Object row(final v03 statement, final int[] columns) {
+            // The dirty column is stored as an integer, and any nonzero value becomes true.
+            return new PageRequest(statement.getLong(columns[0]), statement.getLong(columns[1]), statement.m(columns[2]), statement.m(columns[3]), statement.getLong(columns[4]), (int) statement.getLong(columns[5]) != 0);
+        }
+    };
+
+    // Rows of tag become Tag objects built from id and name.
+    private static final RowMapper TAG_ROWS = new RowMapper() {
+        @Override
+        public int[] columns(final v03 statement) {
+            return new int[]{ak4.c(statement, "id"), ak4.c(statement, "name")};
+        }
+
+        @Override
+        public Object row(final v03 statement, final int[] columns) {
+            return new Tag(statement.getLong(columns[0]), statement.m(columns[1]));
+        }
+    };
 }
